The inflation sweep only ever inflates layouts and Binding classes with no parent, so the root element's own layout parameters are never read. List rows and embedded panels are normally inflated for a parent, and a layout whose root lacks a width or height passes today and would crash there. The sweep should also cover every layout and Binding class inflated for a parent, name which way failed, and catch a Binding that attaches itself without being asked. A bound layout attached to a parent should be shown to display its model's value. All present checks and messages must stay.

The sweep makes a strong promise in its class comment, that every layout inflates and every Binding class finds its views, but it keeps that promise for one way of inflating only. The layout loop passes null as the parent and false for attaching, and the binding loop looks up the static inflate that takes nothing but a LayoutInflater. Both are how a full screen gets its content. Neither is how an adapter usually builds a row, which inflates for a parent so that the row gets proper layout parameters.

The difference matters because of what the platform does with a null parent. LayoutInflater asks the parent to generate layout parameters from the root element's attributes, and with no parent there is nobody to ask, so the width, height and margins on the root are simply not read. Any mistake in them is invisible to this test, while the same file would throw as soon as a screen inflated it for a real container.

A concrete input is a layout whose root is a LinearLayout with an orientation but no layout_width. Under the present lines, inflating it with null returns a view, no RuntimeException reaches the catch, and nothing is recorded in the failures. Under the new lines the first round behaves the same, and the second round hands it a FrameLayout, whose parameters require a width. The platform throws an UnsupportedOperationException about the missing layout_width, probably wrapped in an inflate exception, and the list gains an entry starting with "layout row_x, inflated for a parent: " if the file is called row_x.

The simplest shape I can find is a small array of parents, holding null and one FrameLayout built on the same activity. The layout loop resolves the id once and then inflates it for each entry. I keep the id lookup outside the inner try, which changes nothing about errors: a file with no matching field still throws NoSuchFieldException, which the RuntimeException catch never handled, so it still ends the test as the comment there says.

FrameLayout is the right stand-in for a container. It demands a width and a height as nearly every container does, and it ignores attributes that belong to other parents, so it does not complain about weights or constraints on a root. A RecyclerView would be closer to a row's real parent, but without a layout manager it refuses to generate parameters at all, and setting one up would add noise that has nothing to do with the layouts.

For the bindings I want the same check on the fields run twice, once for each parent. Wrapping the loop in another level of nesting would make an already deep block harder to read, and copying it would let the two versions drift apart. So the loop over the class names becomes a private helper that takes the inflater, the parent and the list of failures, and the test calls it for each entry in the array. The final assertion stays in the test, right after those calls, with its text as it is.

Inside the helper the parent decides which overload to look up: with null it is the one-argument inflate as today, otherwise the one that takes a LayoutInflater, a ViewGroup and a boolean. A class without the requested overload is skipped by the same NoSuchMethodException branch that exists now. That also means a Binding that offers only the three-argument form, which is passed over entirely today, gets covered for the first time. Whether every Binding class here has that form still has to be checked; generated ones do.

There is one more failure that only a parent can reveal. When false is passed for attaching, the caller expects to add the root itself, and an adapter hands it to a list that does so. A Binding that ignores the flag and adds its root at once would lead to an exception about the child already having a parent. After the invoke I therefore look at the parent's child count and record the class if it is above zero. For a Binding that behaves, the count is 0 and nothing is recorded.

Sharing one FrameLayout across all classes raises a question of blame. If one Binding attached itself and then threw, its leftover child would be counted against the next class in the array. Clearing the parent just before each invoke avoids that, and it is cheaper to reason about than clearing it on every way out of the block. The layout loop needs no such step, because the platform's own inflate honours false and leaves the parent empty.

The messages need to say which round they come from, otherwise a failure that appears only with a parent would look like a contradiction to somebody who opens the layout in a screen and sees it work. A tiny helper returns an empty string for null and ", inflated for a parent" otherwise. So a missing view reads "FooBinding.tvName is not in its layout" in the first round, character for character as now, and the same text with the suffix in the second.

A layout that is broken in both rounds will be listed twice, once with the suffix and once without. I considered skipping the second round after a failure in the first, but the pair of entries is useful: it tells the reader straight away that the fault does not depend on the parent, while a single suffixed entry points at the root's attributes. The total in the assertion text then counts failures for each way of inflating, which is what the list shows as well.

The conditions on the fields stay exactly as they are. A field that is marked Nullable, is static, or is a TabItem is still passed over, and a plain final view field that is null after inflation still counts. A parent should not change any of that, because the lookup runs within the inflated root, so I expect the two rounds to agree on fields for a sane Binding.

Layouts rooted in a merge tag deserve a thought, since they cannot be inflated without attaching. They throw with a null parent already, and they also throw with a parent when the flag is false, so the second round rejects nothing of that sort that the first one accepts. What the second round can newly reject is a root whose width or height is missing, and if any such file exists the right answer is to fix the layout, not to exempt it here.

The sweep never passes true for attaching, and data binding takes a different path in that case: it has to find the newly added child in the parent before it can bind it. One separate test pins this with the drama detail layout. It inflates into an empty FrameLayout with true, expects exactly one child and that this child is the binding's root, then sets a model whose drama is named "雨夜来信" and expects the title view to show that text once pending bindings have run. If binding picked the wrong view or attached nothing, one of those three assertions says so.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout file under src/main/res/layout, then every compiled Binding class through
- * its static inflate, and gathers each failure into one list that is asserted empty at the end. A
- * second test binds a DramaDetailModel to the drama detail layout. It checks that the title view
- * shows the bound drama's name and updates when the model's detail changes.
+ * its static inflate, each without a parent and for one, and gathers each failure into one list that
+ * is asserted empty at the end. A second test binds a DramaDetailModel to the drama detail layout. It
+ * checks that the title view shows the bound drama's name and updates when the model's detail
+ * changes. A third test binds the same layout while it is attached to a parent.
  */
 package com.velvador.databinding;
 
@@ -11,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,8 @@
  * own static inflate as the screens do, finds each view it declares (none of its non-null fields is
  * left empty): the layouts hold the views the code looks up or binds. A TabItem is no view of its
  * own once its TabLayout has taken it, so its field stays empty as it does in a generated binding.
+ * All of this holds without a parent, as for a screen's content, and for a parent, as for a list row,
+ * where the root's own layout parameters are read too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
@@ -58,14 +63,20 @@
         // directory; the count check below fails at once if it does not.
         String[] layouts = new File("src/main/res/layout").list();
         assertTrue("no layouts", layouts != null && layouts.length > 100);
+        // Without a parent the root's layout_width, layout_height and margins are never read; the
+        // FrameLayout reads them and throws if the width or height is missing.
+        ViewGroup[] parents = {null, new FrameLayout(activity)};
         for (String layout : layouts) {
             String name = layout.replace(".xml", "");
-            try {
-                // The file name is used as the R.layout field name; a file with no such field
-                // throws NoSuchFieldException, which is not caught here and ends the test.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), null, false);
-            } catch (RuntimeException e) {
-                failures.add("layout " + name + ": " + rootCause(e));
+            // The file name is used as the R.layout field name; a file with no such field
+            // throws NoSuchFieldException, which is not caught here and ends the test.
+            int id = R.layout.class.getField(name).getInt(null);
+            for (ViewGroup parent : parents) {
+                try {
+                    inflater.inflate(id, parent, false);
+                } catch (RuntimeException e) {
+                    failures.add("layout " + name + where(parent) + ": " + rootCause(e));
+                }
             }
         }
 
@@ -77,6 +88,19 @@
         File bindings = new File(dir, "classes/com/velvador/databinding");
         String[] names = bindings.list();
         assertTrue("no binding classes under " + bindings, names != null && names.length > 100);
+        for (ViewGroup parent : parents) {
+            inflateBindings(names, inflater, parent, failures);
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates each Binding class among the class file names and adds what goes wrong to failures.
+     * With a null parent it uses the inflate that takes only the inflater, otherwise the one that
+     * takes a parent too, told not to attach. A class without that inflate is skipped.
+     */
+    private static void inflateBindings(String[] names, LayoutInflater inflater, @Nullable ViewGroup parent,
+            List<String> failures) throws ReflectiveOperationException {
         for (String name : names) {
             // Skips class files such as FooBindingImpl.class or Foo$1.class.
             if (!name.endsWith("Binding.class")) {
@@ -85,14 +109,25 @@
             Class<?> type = Class.forName("com.velvador.databinding." + name.replace(".class", ""));
             Method inflate;
             try {
-                inflate = type.getMethod("inflate", LayoutInflater.class);
+                inflate = parent == null
+                        ? type.getMethod("inflate", LayoutInflater.class)
+                        : type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             } catch (NoSuchMethodException e) {
                 continue;
             }
+            if (parent != null) {
+                // Nothing an earlier binding left behind may count against this one.
+                parent.removeAllViews();
+            }
             try {
-                Object binding = inflate.invoke(null, inflater);
+                Object binding = parent == null
+                        ? inflate.invoke(null, inflater)
+                        : inflate.invoke(null, inflater, parent, false);
+                if (parent != null && parent.getChildCount() > 0) {
+                    failures.add(type.getSimpleName() + " attaches itself to its parent unasked");
+                }
                 if (binding == null) {
-                    failures.add(type.getSimpleName() + ": no binding from its layout");
+                    failures.add(type.getSimpleName() + where(parent) + ": no binding from its layout");
                     continue;
                 }
                 // getFields gives public fields, inherited ones included. A view field counts as
@@ -103,16 +138,16 @@
                             && !Modifier.isStatic(field.getModifiers())
                             && !field.isAnnotationPresent(Nullable.class) && field.getType() != TabItem.class
                             && field.get(binding) == null) {
-                        failures.add(type.getSimpleName() + "." + field.getName() + " is not in its layout");
+                        failures.add(type.getSimpleName() + "." + field.getName() + " is not in its layout"
+                                + where(parent));
                     }
                 }
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps what inflate threw; rootCause reports the
                 // innermost cause.
-                failures.add(type.getSimpleName() + ": " + rootCause(e));
-            }
-        }
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+                failures.add(type.getSimpleName() + where(parent) + ": " + rootCause(e));
+            }
+        }
     }
 
     /** A bound variable's value shows on screen through the mapper chain and follows its changes. */
@@ -142,6 +177,32 @@
         assertEquals("星河旅人", binding.tvTitle.getText().toString());
     }
 
+    /** A layout attached to its parent on inflation is the one that gets bound. */
+    @Test
+    public void boundModelShowsItsValueInsideAParent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        activity.setTheme(R.style.AppTheme);
+        SystemUtil.init(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        DramaDetailV2LayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.drama_detail_v2_layout, parent, true, DataBindingUtil.getDefaultComponent());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(parent.getChildAt(0), binding.getRoot());
+
+        DramaDetailModel model = new DramaDetailModel();
+        RadioDramaBean drama = new RadioDramaBean();
+        drama.setName("雨夜来信");
+        model.getDetail().set(drama);
+        binding.setModel(model);
+        binding.executePendingBindings();
+        assertEquals("雨夜来信", binding.tvTitle.getText().toString());
+    }
+
+    /** Tells in a failure message that a parent was given; without one there is nothing to add. */
+    private static String where(@Nullable ViewGroup parent) {
+        return parent == null ? "" : ", inflated for a parent";
+    }
+
     /**
      * Follows getCause to the innermost throwable and adds its first stack frame, so a wrapped
      * inflation error reports its real cause; an empty stack trace leaves just the throwable's
